The SIM entry in one-click diagnosis fixes its title, text and enabled state when it is built. If the user then inserts a card or unlocks it, the entry keeps describing the old fault, and the only way to correct it is to build a new one. Please let the screen hand an existing entry newer diagnosis data through a public `refreshSimStatus` method that takes the model and returns whether the displayed status changed. It should work in every direction, including fault to normal and normal to fault. Missing data or a finishing activity should leave the entry untouched. Construction and taps otherwise behave as today.

The entry decides what it shows exactly once. The constructor takes the status from the model with `getSimStatus()`, switches on it, and sets title, content and the icon or action text for statuses 1 to 3, while anything else only writes a log line and sets `enabled` to false. Nothing runs that choice again later. A diagnosis entry describes something the user is invited to fix, so its text going stale right after the fix is a real awkwardness.

There is a second half to the problem in `onClick`. It reads the status again at tap time, but from the model reference kept at construction. If the screen obtains a fresh model object, the entry never sees it. If the same object is updated in place, the tap follows the new status while the title and content still describe the old one. Either way the displayed state and the underlying state can drift apart, and only a method that takes the model and reapplies the whole choice brings them back together.

The diagnosis activity builds this entry with `new SimCardDiagnosisItem(this, mNetworkDiagnoseModel)`, and that has to keep compiling and give the same result. So the constructor signature stays, and the refresh is a separate public method. I could tell people to construct a replacement instead, but then whoever holds the entry has to find and swap it in its list, and keeping the instance is simpler for them. Refreshing from inside `onClick` is also possible, but it would only correct the text after the user has already tapped on a wrong description, and it could not tell the screen to redraw.

The cleanest route is to let the existing switch become the body of a private method that both the constructor and the refresh call. Its parameter can still be called `activity`, so the case bodies need no change. Two copies of the switch would soon disagree, and here every difference would be a wrong label. The icon and the 1001 type move along with it, because an entry that starts out normal has neither, and it needs both once a fault appears.

That normal-to-fault direction is what forces a change in what the entry remembers. Today the default case returns before `mActivity` and the model are stored, and the early return for a finishing activity or null model does the same. An entry in that state has nothing to refresh with. I therefore store the activity at the very start of the constructor and the model as soon as it is known to be usable. The cost is that a disabled entry now holds its activity, which is acceptable since that activity is what creates it.

Storing those references breaks the guard in `onClick`, though. It relies on the two fields being null to make disabled entries ignore taps, and with them set, an entry built as normal whose model later turned to 3 would suddenly open the unlock screen. So I record which fault the entry currently shows, with -1 meaning none, and let the guard ask for that. I prefer this to testing `enabled`, because that field is inherited and other code may probably write to it, whereas the tap behaviour today does not depend on it.

The same field answers whether the display changed. Comparing the old and new model would not work, since the screen may well pass the same instance after updating it; the remembered number is independent of the object. It also folds all non-fault statuses into one value, so going from one normal status to another does not count as a change. When the entry moves to normal, its old title stays in place but `enabled` is false, which is the signal the constructor already uses for such entries.

Take an entry built with status 1. Under the present code, if the card is then inserted and the model says 3, the entry keeps its status 1 texts for as long as it exists. With the refresh, handing over a model with status 3 switches it to the PIN-lock texts with the unlock action, and the call returns true; calling it again with status 3 returns false. A later model with status 0 falls into the default case, sets `enabled` to false, returns true, and taps do nothing from then on.

The other direction goes like this: an entry built with status 0 starts disabled and ignores taps, exactly as now. A refresh with status 2 gives it title, content, icon and type, marks it enabled and returns true, and a tap then takes the status 2 branch. An entry built with a null model behaves the same way, since it has kept its activity.

For unusable input I return false and change nothing. A null model most likely means a query that did not deliver, and wiping a valid fault because of that would be misleading. A finishing activity has no display left to update, which matches the constructor's own check. The activity field cannot be null at this point, because the constructor dereferences its argument and would already have failed.

Tests should pin the transitions 1 to 3, 3 to 0 and 0 to 2 with their return values and `enabled`, a repeated status returning false, a single model instance changed in place still being noticed, and the null and finishing cases leaving everything alone. One more should check that an entry built as normal still ignores a tap when its model changes without a refresh. The comments about unset fields and about the status not being stored stop being true, so they need new wording. Having the screen call the method and rebind its row when it returns true is a follow-up on the activity side.

@@ -2,6 +2,8 @@
  * Builds a one-click diagnosis list entry for the SIM card from the SIM status in the diagnosis
  * model and handles taps on it. The constructor chooses the title, the content text, and whether
  * an icon or an action text is shown for statuses 1 to 3; any other status disables the item.
+ * refreshSimStatus makes the same choice again for a newer model, so that one item can follow the
+ * SIM card from one status to another.
  * onClick reads the status again and shows a tip dialog or opens the PIN/PUK unlock screen.
  */
 package cafebabe;
@@ -20,10 +22,18 @@
 public class SimCardDiagnosisItem extends DiagnoseItem {
     private static final String TAG = SimCardDiagnosisItem.class.getSimpleName();
 
+    // Value of mShownSimStatus while the item is disabled and describes no SIM fault.
+    private static final int NO_FAULT_SHOWN = -1;
+
     private OneClickDiagnosisActivity mActivity;
     private MonitoringOneKeyDiagEntityModel mNetworkDiagnoseModel;
 
+    // The fault status (1 to 3) that the title and content currently describe.
+    private int mShownSimStatus = NO_FAULT_SHOWN;
+
     public SimCardDiagnosisItem(OneClickDiagnosisActivity activity, MonitoringOneKeyDiagEntityModel networkDiagnoseModel) {
+        // Kept even when the item starts disabled, so that refreshSimStatus can enable it later.
+        this.mActivity = activity;
         // activity is dereferenced before the model is checked, so a null activity is not accepted
         // here.
         if (activity.isFinishing() || networkDiagnoseModel == null) {
@@ -31,7 +41,30 @@
             this.enabled = false;
             return;
         }
-        int simStatus = networkDiagnoseModel.getSimStatus();
+        this.mNetworkDiagnoseModel = networkDiagnoseModel;
+        applySimStatus(activity, networkDiagnoseModel.getSimStatus());
+    }
+
+    /**
+     * Updates this item to the SIM status of a newer diagnosis model. Later clicks use that model
+     * too. A null model or a finishing activity leaves the item as it is.
+     *
+     * @param networkDiagnoseModel the newer model, may be the instance already in use
+     * @return true if the item now shows another status and has to be drawn again
+     */
+    public boolean refreshSimStatus(MonitoringOneKeyDiagEntityModel networkDiagnoseModel) {
+        if (mActivity.isFinishing() || networkDiagnoseModel == null) {
+            return false;
+        }
+        // The shown status is compared, not the models, because the same instance may have been
+        // updated in place.
+        int previousSimStatus = mShownSimStatus;
+        this.mNetworkDiagnoseModel = networkDiagnoseModel;
+        applySimStatus(mActivity, networkDiagnoseModel.getSimStatus());
+        return mShownSimStatus != previousSimStatus;
+    }
+
+    private void applySimStatus(OneClickDiagnosisActivity activity, int simStatus) {
         switch (simStatus) {
             case 1:
                 // SIM卡未插入
@@ -62,17 +95,17 @@
                 this.textState.text = activity.getString(R.string.IDS_plugin_onekey_diagnose_unlock);
                 this.enabled = true;
                 break;
-            // Returning here leaves mActivity and the model unset, so a later onClick does
-            // nothing.
+            // Returning here records that no fault is shown, so a later onClick does nothing
+            // until a refresh brings a fault status.
             default:
                 // 其余异常状态不用处理
                 FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("normal item"));
+                this.mShownSimStatus = NO_FAULT_SHOWN;
                 this.enabled = false;
                 return;
         }
-        // Only enabled items reach this point; they keep the references that onClick needs.
-        this.mActivity = activity;
-        this.mNetworkDiagnoseModel = networkDiagnoseModel;
+        // Only enabled items reach this point; the recorded status lets onClick react to taps.
+        this.mShownSimStatus = simStatus;
         this.mIcon = activity.getDrawable(R.drawable.ic_mbb_one_key_diag_sim);
         this.mType = 1001;
     }
@@ -80,11 +113,11 @@
     @Override
     public final void onClick(View view) {
         super.onClick(view);
-        // Guards items built in the disabled state, whose activity and model fields are still
-        // null.
-        if (!(mActivity == null || mNetworkDiagnoseModel == null)) {
-            // The status is read from the model at click time rather than stored by the
-            // constructor.
+        // Guards items in the disabled state. A shown fault also means that the activity and
+        // model fields are set.
+        if (mShownSimStatus != NO_FAULT_SHOWN) {
+            // The status is read from the model at click time rather than taken from
+            // mShownSimStatus, since the model may have been updated in the meantime.
             int simStatus = mNetworkDiagnoseModel.getSimStatus();
             switch (simStatus) {
                 case 1:
